A crosstab exported to RTF leaves nothing in the document that a link, cross-reference or "Go To" can aim at, so in a long report the reader has to scroll to find it. Let the exporter be given an optional bookmark prefix, so that the rows of each crosstab are enclosed in an RTF bookmark named by that prefix plus a running number. This must work with and without the table wrapper. A prefix that cannot form a safe, valid bookmark name should be refused at once. With no prefix set, the output must stay exactly as it is today.

Today a crosstab reaches the document as rows and, when wrapping is on, as a shape around those rows. Both `addCrosstabWithWrapper` and `addCrosstabWithoutWrapper` end up at `rowAdder.addRows(crosstab)`, and neither puts anything around that call that names the table. RTF has a plain construct for this, the `\bkmkstart` and `\bkmkend` destinations, and this class is the place that knows where one crosstab's rows begin and end.

The class cannot write such a pair at the moment. Its constructor passes `tags` on to the helpers and keeps only `option` for itself. I therefore keep a reference to the same `StringBuffer`. Since the row writer and the wrapper writer are built over that same object, anything I append directly before and after the row call should land directly before and after the rows, provided the helpers append in place, which is what the wrapper's start and end calls already rely on.

The main decision is where the bookmark goes. Enclosing the whole of `add` would be simpler, but with the wrapper on, the pair would then sit outside the shape and mark the spot where the shape is anchored, which is probably not where the reader sees the table. Placing it around the rows makes the name point at the table itself in both modes. So both private methods go through one new private `addRows`, and the wrapper's opening and closing calls still surround everything written for the rows, bookmark included.

I prefer a prefix that is set once to a name handed over with every crosstab. `RTFBody` holds a single `CrosstabAdder` field and calls `add(crosstab)` with nothing but the crosstab, so that call keeps its signature and its meaning. Bookmark names also have to be unique within a document, and a counter inside the class settles that without every caller inventing names. I do not put the setting on `RTFOption`, because that would need a change to a type outside this class; wiring it to a user-facing option can follow separately.

The prefix goes into the RTF stream as raw text, so a brace or backslash in it would break the group structure. Escaping is of little use here, since word processors do not accept such characters in bookmark names anyway. The setter therefore accepts only an ASCII letter followed by up to 29 letters or underscores, and throws `IllegalArgumentException` otherwise. Word limits a bookmark name to 40 characters, and a positive `int` takes at most ten digits, so a prefix of 30 always fits. Digits are refused because the counter is not reset when the prefix changes: without them, `a` at 11 and `a1` at 1 can never both yield `a11`.

Take two crosstabs written one after the other with the prefix `crosstab`. Under the present lines the buffer receives only the cell images and the rows of each, with the shape around the rows if wrapping is on. Under the new ones the first set of rows is preceded by `{\*\bkmkstart crosstab1}` and followed by `{\*\bkmkend crosstab1}`, and the second gets the same pair with `crosstab2`. With the prefix left at null, `addRows` calls the row writer and returns, so not a single character is added and the counter does not move. A prefix such as `sales}` is rejected in the setter, before anything has been written.

One consequence should be known. The number counts calls, not logical tables, so a crosstab that the layout splits over several pages probably arrives as several `DocumentCrosstab` objects and gets one bookmark per part. That still gives every part a valid target. The numbering also belongs to the instance, so two adders writing into one document would need different prefixes; whether that ever happens still has to be checked.

A test should pin down that the output without a prefix is identical to the present output in both wrapper modes. With a prefix, it should check that the start and end tags carry the same name, that they lie inside the shape when wrapping is on, and that the number rises by one per crosstab. For the setter, I would cover a 30-letter prefix that passes, a 31-letter one that fails, an empty string, a digit, a brace, and null after a valid prefix, which switches the bookmarks off again.

@@ -19,6 +19,9 @@
 
 public class CrosstabAdder {
 	private RTFOption option;
+	private StringBuffer tags;
+	private String bookmarkPrefix; // null: no bookmarks are written
+	private int bookmarkCount;
 	
 	private TableWrapperAdder wapperShapeAdder;
 	private CrosstabRowAdder rowAdder; //layout 
@@ -26,6 +29,7 @@
 	
 	public CrosstabAdder(StringBuffer tags, StyleManager styleManager, ObjectZOrder zorder, RTFOption option, EngineForRTF engine, RTFHeader header) {
 		this.option = option;
+		this.tags = tags;
 		
 		wapperShapeAdder = new TableWrapperAdder(tags,styleManager, zorder, option);
 		rowAdder = new CrosstabRowAdder(tags,styleManager, zorder, option, engine, header);
@@ -42,6 +46,19 @@
     	cellImageAdder.setPageImageList(pageImageList);
     	rowAdder.setPageImageList(pageImageList);
     }
+	
+	/**
+	 * Encloses the rows of every crosstab added from now on in a bookmark named by this prefix and
+	 * a running number; null turns the bookmarks off. The prefix is a letter followed by up to 29
+	 * letters or underscores, which keeps the full name within the 40 characters Word allows.
+	 * Digits are refused so that names stay unique even when the prefix changes.
+	 */
+	public void setBookmarkPrefix(String bookmarkPrefix){
+		if(bookmarkPrefix != null && !bookmarkPrefix.matches("[A-Za-z][A-Za-z_]{0,29}")){
+			throw new IllegalArgumentException("Invalid bookmark prefix: " + bookmarkPrefix);
+		}
+		this.bookmarkPrefix = bookmarkPrefix;
+	}
 	
 	/**
 	 * The choice is made on each call from the option, and CrosstabRowAdder reads the same option
@@ -62,11 +79,29 @@
 		// rows must fall between start and end so that they sit inside the shape.
 		wapperShapeAdder.setInformation(crosstab);
 		wapperShapeAdder.startShapeForWappingTable();			
-		rowAdder.addRows(crosstab);
+		addRows(crosstab);
 		wapperShapeAdder.endShapeForWappingTable();
 	}
 	
 	private void addCrosstabWithoutWrapper(DocumentCrosstab crosstab){
-		rowAdder.addRows(crosstab);	
+		addRows(crosstab);
+	}
+	
+	/**
+	 * The bookmark is written next to the rows, not around the wrapper shape, so that it marks the
+	 * table itself in both modes.
+	 */
+	private void addRows(DocumentCrosstab crosstab){
+		if(bookmarkPrefix == null){
+			rowAdder.addRows(crosstab);
+			return;
+		}
+		
+		bookmarkCount++;
+		String bookmarkName = bookmarkPrefix + bookmarkCount;
+		
+		tags.append("{\\*\\bkmkstart ").append(bookmarkName).append("}");
+		rowAdder.addRows(crosstab);
+		tags.append("{\\*\\bkmkend ").append(bookmarkName).append("}");
 	}
 }
